The outline color of GradientStrokeTextView is fixed once the view is built, so a screen that reuses one view for different content cannot recolor it. Let code set a solid outline color at runtime, or return to the border gradient, with the change showing immediately.

The header comment says that colors come from styled attributes read once in the constructor, and that matches what I see in onDraw: it only reads textColor to choose how the outline looks. When textColor is 0, onDraw puts a LinearGradient from borderStartColor to borderEndColor on the paint of borderTextView and sets its alpha to 0.9f. The only runtime styling method next to setText is setStrokeTextSize, which changes size and not color. BannerAdapter looks up one of these views for its subtitle, and a banner row is probably rebound to different content, so a fixed outline is a real limit there.

I add setStrokeColor(color: Int) and keep the existing meaning of 0 as "use the gradient", so one method covers both directions without a second flag. Assigning textColor is not enough by itself. A shader takes precedence over the paint color, and the shader from an earlier draw stays on the border paint. onDraw therefore needs an else branch that sets the shader to null and the alpha to 1f. I prefer to do this in onDraw because the gradient state is set there too, so both modes are settled in one place.

Take a view that has already drawn with textColor 0. Today its border paint holds the gradient and the alpha is 0.9f on every draw. After setStrokeColor(0xFFFF0000.toInt()), the next draw takes the else branch, clears the shader, and the outline is opaque red. With setStrokeColor(0) after that, the gradient branch runs again. The solid color could have been translucent, such as 0x80FF0000, and the paint's alpha also scales a shader, so the method gives borderTextView this view's textColors again. Otherwise the gradient would come back half transparent.

borderTextView is a private copy that this view draws itself, so invalidating the copy does not schedule a redraw, and the method has to call invalidate() on this view. Color.TRANSPARENT equals 0 and so selects the gradient, which the method's comment should make clear. A test should draw once with the gradient, switch to a solid color, and check that the border pixels carry that color. It should then go from a translucent color back to 0 and compare the result with the first drawing. The header comment also has to mention the new method, because the constructor is no longer the only source of the outline color.

@@ -3,7 +3,8 @@
  * fills and strokes the glyphs. Text, size, measure, layout and layout params are mirrored onto
  * that border view so both place identical glyphs in the same spot. onDraw paints the border copy
  * first and then lets this view draw its gradient-filled text on top. Colors and stroke width come
- * from styled attributes read once in the constructor.
+ * from styled attributes read once in the constructor; setStrokeColor can change the outline color
+ * later.
  */
 package com.dordedex.snapcam.widget
 
@@ -85,6 +86,10 @@
             val gradient = LinearGradient(0f, 0f, measuredWidth * 1.0f, 0f, borderStartColor, borderEndColor, Shader.TileMode.CLAMP)
             borderTextView.paint.shader = gradient
             borderTextView.alpha = 0.9f
+        } else {
+            // An earlier draw may have left the gradient on the paint, where it would hide the color
+            borderTextView.paint.shader = null
+            borderTextView.alpha = 1f
         }
 
         // Order matters: the outline goes down first, then the super call paints the gradient text
@@ -121,6 +126,20 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(id).toFloat())
     }
 
+    /**
+     * Draws the outline in one solid color; zero (Color.TRANSPARENT) selects the border gradient.
+     */
+    fun setStrokeColor(color: Int) {
+        textColor = color
+        if (color != 0) {
+            borderTextView.setTextColor(color)
+        } else {
+            // The paint's alpha also scales the gradient, so drop a translucent solid color
+            borderTextView.setTextColor(textColors)
+        }
+        invalidate()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Called from the super constructor before the border view exists
         if (borderTextView != null) {
